The test handler in this file fails poorly when a request's "case" is wrong. A missing "case" only gives a NullPointerException. A misspelled one falls through the switch and answers nothing. A broken test should say plainly which case the handler did not understand.

The handler `answer` switches straight on `msg.getInArgument("case")`. A comment notes that a null String makes the switch throw NullPointerException. That exception does not say that the "case" argument is what is missing. The switch also has no default branch. A case name the handler does not know, such as "stiled" instead of "styled", runs no branch at all. The handler then returns without touching the response, so the reply is probably an empty success. The test that sent it would fail later on an unrelated status or argument assertion. It would not point at the typo.

I want both faults reported where they happen, with a message that names the cause. I read the argument once into a local `which`. If it is null, I throw an IllegalArgumentException saying the request carries no "case" argument. A default branch at the end of the switch throws one naming the unknown case in quotes. I choose IllegalArgumentException over a fault reply through ServiceOpErr. A fault reply could look like a legitimate answer to a test that checks fault statuses, and these errors are bugs in the test, not server behaviour under test. The exception probably surfaces through Served as a server error and in its log with the message attached. The existing comment about the NullPointerException no longer fits the handler, so I replace it with one describing the new checks.

Nothing changes for the known cases. Each one still ends with `break` or writes its response exactly as before, and the new default branch sits after the last `break`. The malformed-request test uses its own echo handler, not `answer`, so it is unaffected.

Here are two examples. A request with "case" set to "stiled" today gets no output and probably a bare empty reply. With the change it fails with "Unknown case \"stiled\" for the test handler". A request without "case" today throws a NullPointerException from the switch. With the change it throws "Request to the test handler carries no \"case\" argument".

@@ -36,9 +36,14 @@
     {
         RemoteMessage msg = support.getRemoteMessage();
         HttpServletResponse response = support.getServletResponse();
-        // A switch on a null String throws NullPointerException, so every request to this handler
-        // must carry "case".
-        switch (msg.getInArgument("case")) {
+        String which = msg.getInArgument("case");
+        // Every request to this handler must carry "case". Without it, or with a case the switch
+        // does not know, the handler fails with a message that names the problem instead of a bare
+        // NullPointerException or a reply that silently carries nothing.
+        if (which == null) {
+            throw new IllegalArgumentException("Request to the test handler carries no \"case\" argument");
+        }
+        switch (which) {
         case "empty":
             support.sendResponse();
             break;
@@ -72,6 +77,10 @@
             // not as null.
             response.setStatus(HttpServletResponse.SC_ACCEPTED, "");
             break;
+        default:
+            // A misspelled case would otherwise run no branch and answer nothing, so the test
+            // would fail later on an unrelated assertion.
+            throw new IllegalArgumentException("Unknown case \"" + which + "\" for the test handler");
         }
     }
 
